Pressing back on the home screen counts towards leaving the app whichever tab is open, so someone on the second or third tab can drop out when they only meant to go back. Back should return to the first tab before it starts counting towards leaving.

In onBackPressed, once the search view is not open, the final else branch goes straight to the isBackPressedOnce check. It never looks at currentIndex, so the second and third tabs are treated like the first. With currentIndex at 2 and isBackPressedOnce true, a press reaches super.onBackPressed() and leaves the screen from the third tab. The same press should land on tab 0, and only presses made there should lead out.

The check belongs at the top of that else branch, so closing an open search still takes priority over changing tabs. To make the move, I set selectedItemId on the bottom bar to navIds[0], so the switch takes the same path as a tap through onNavigationItemSelected. Swapping the fragments by hand in onBackPressed would duplicate that work and could leave the bar's selection out of step with the content. With currentIndex at 2, the new branch selects the first tab, sees currentIndex become 0 and returns. With currentIndex at 0, the branch is skipped and the press is handled as it is today.

The switch might not happen, probably only if a tab's fragment is missing. Returning regardless would then trap the user, because every press would try the same switch again. So I read currentIndex again after the selection and return only if it is 0; otherwise the press continues to the exit check. I leave isBackPressedOnce alone when the tab changes. A press on the first tab, a quick visit to another tab and two more presses inside the same two seconds will therefore still leave the screen, which I accept for such a short window.

The comment on isBackPressedOnce says the first back press sets it, which is no longer true on the other tabs, so it needs new wording. SplashActivity starts this screen with a plain intent and needs no change. A test should pin down that back from tab 2 ends on tab 0 with the activity still open, that two quick presses on tab 0 finish it, and that an open search closes without a tab change.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Set by the first back press and cleared two seconds later, so only a second press inside
-     * that window leaves the screen.
+     * Set by the first back press that has nothing to close and no earlier tab to return to, and
+     * cleared two seconds later, so only a further press inside that window leaves the screen.
      */
     private var isBackPressedOnce = false
 
@@ -313,6 +313,19 @@
         } else if (binding.contentMain.searchView.isSearchOpen()) {
             binding.contentMain.searchView.closeSearch()
         } else {
+            // From any other tab, back returns to the first one before it counts towards leaving.
+            if (currentIndex != 0) {
+                // Selecting the item runs onNavigationItemSelected, just as a tap on it does, and
+                // that updates currentIndex once the fragments are switched.
+                binding.contentMain.bottomNavigation.selectedItemId = navIds[0]
+
+                // If the switch did not happen, the press goes on to the exit check below, so the
+                // user is never stuck on this screen.
+                if (currentIndex == 0) {
+                    return
+                }
+            }
+
             if (isBackPressedOnce) {
                 super.onBackPressed()
                 return
